When a past day gets no answer within ten seconds, the history trend panel shows a no-data message and stops there: the user cannot ask for that day again from the message. Stepping to another day also leaves the old no-data text up for as long as a second, and a quick step can bring up the loading text early, because the previous day's one-second wait still counts. Let the user tap the no-data message to reload the same day, have the message say so when a reload is possible, and make the loading feedback always belong to the current load.

The panel has two views competing for the same space, loadingText and historyFrame, and each method that ends or advances a load sets their visibility itself. updateHistoryView hides the text and shows the frame, updateEmptyHistoryView does the reverse with "请求不到数据", and showLoadingView does the reverse with "正在加载...". The only record of where the panel stands is the boolean loading, which cannot tell a finished chart from a failed day.

The dead end follows from that. Once updateEmptyHistoryView has run, loading is false, the chart is gone and the text is on screen, but loadingText is only looked up in initViews and gets no listener there. Tapping it does nothing. The user has to step to a neighbouring day and back to get a second request for the same day, and with only one day in the list that detour probably does not exist at all.

The second weakness is in startLoading. It posts this::showLoadingView with a delay of 1000 and never cancels the one posted by the load before it. It does cancel the previous delayRunnable, so the ten-second timeout is handled properly and only the one-second hint is not. Since the method reference is written inline, nobody holds the object that was posted, so there is nothing to hand to removeCallbacks.

Take a user who opens the day at index 3 at time 0 and steps to index 2 at 800 ms, with no answer for either yet. Today the first callback fires at 1000 ms, finds loading true because the second load has set it, and replaces the chart with the loading text only 200 ms into the second load. With the hint kept in a field and cancelled at the start of each load, the text for index 2 appears at 1800 ms, a full second after its own start.

The third weakness is the stale message. startLoading touches no view, so if index 3 has just failed and the user steps to index 2, "请求不到数据" stays up until the hint replaces it or a result arrives. For up to a second the panel claims there is no data for a day it is still asking about. A retry would suffer the same way, because the tap would appear to have been ignored.

I want one place that knows what the panel is showing. A small private enum with idle, waiting, loading shown, result and empty covers every situation these methods produce, and a single enterPhase method applies the visibilities, the text and the clickability for each. The public loading field stays, with the same meaning, and enterPhase sets it from the phase, so anything that reads it sees true during a load and false after a result or an empty result, as now.

A lighter alternative is to put a listener on the text and check whether loading is false. That is ambiguous, since loading is also false before the first request and after a successful one, and it does nothing about the stale message. Comparing the text's content would tie behaviour to wording. An explicit phase is a little more code but answers the question directly, and startLoading needs that answer too.

startLoading then has two paths. If the panel is showing the no-data message or already showing the loading text, it goes straight to the loading text, because the chart is hidden anyway and there is nothing worth keeping on screen. Otherwise it enters the waiting phase, leaves the views alone and posts the hint for 1000 ms, so an answer that arrives quickly still replaces the chart without a flash of text. The timeout of 10 * 1000 is unchanged.

For the retry itself I call startLoading first and then pass days.get(index) to historyRequest. The fragment's request implementation very likely calls startLoading on its own, which makes the call happen twice, but that is harmless: the second call cancels the timers of the first and posts fresh ones. Starting the load in the panel means the feedback and the timeout do not depend on that, and a second tap cannot send a duplicate, because the text stops being clickable as soon as the loading text is shown. I go to historyRequest directly because the index has not changed, so follower has no reason to be moved.

As an example, suppose index is 2 and that day gets no answer. Today the text reads "请求不到数据" after ten seconds and a tap has no effect. With the new behaviour it reads "请求不到数据，点击重试", a tap turns it into "正在加载..." at once, the value at position 2 is requested again, and a new ten-second timeout starts for index 2. If that fails too, the same message comes back and can be tapped again.

The invitation must only appear when it can be honoured. If there is no historyRequest, no day list, or an index outside the list, the old wording stays and the text is not clickable. setOnClickListener makes a view clickable as a side effect, so initViews has to switch that off again right after attaching the listener. The text could otherwise absorb touches while it reads "正在加载...".

Ending a load should drop both timers. updateHistoryView currently removes the timeout only when its index equals the current one and otherwise leaves it to do nothing, as the comment there says. Cancelling it regardless has the same visible effect and lets the same helper serve startLoading, updateHistoryView and updateEmptyHistoryView. When the timeout itself calls updateEmptyHistoryView, removing a runnable that is already executing does no harm.

A late answer still works. If the data arrives after the no-data message is up, updateHistoryView moves the panel to the result phase, hides the text, makes it unclickable and shows the chart. The reverse, an empty result after a chart, also passes through enterPhase. The fragment calls updateHistoryView and startLoading with the signatures they have now, and neither changes. What a caller does notice is the longer message and the immediate loading text after a failed day.

Tests should pin down four things. A tap on the message sends exactly one request carrying the day value at the current index. Without a request implementation the wording stays "请求不到数据" and a tap sends nothing. Two loads 800 ms apart show the loading text at 1800 ms and not at 1000. A load started from the no-data state shows "正在加载..." without delay, while one started from a visible chart leaves the chart up for the first second.

@@ -2,10 +2,11 @@
  * Popup panel for browsing the intraday trends of past trading days. showWindow inflates its views
  * once. setDays supplies the day values and the start position, and requestHistoryTrends, driven
  * by the previous and next buttons, asks historyRequest for the chosen day and moves follower to
- * the same index. startLoading uses a Handler to show a loading text after one second and a
- * no-data text after ten seconds if that day is still loading. updateHistoryView and
- * updateEmptyHistoryView end the loading state. The inner frame adapts the chart's base price,
- * time axis and price labels to a past day.
+ * the same index. startLoading uses a Handler to show a loading text after one second (at once if
+ * a message already covers the chart) and a no-data text after ten seconds if that day is still
+ * loading. updateHistoryView and updateEmptyHistoryView end the loading state. Tapping the no-data
+ * text requests the same day again. The inner frame adapts the chart's base price, time axis and
+ * price labels to a past day.
  */
 package com.galrero.pbmobile.customui.render.trendview;
 
@@ -61,6 +62,33 @@
      * loading text and the timeout act only while it is true.
      */
     public boolean loading;
+
+    /**
+     * The stages of showing one day, from the request to its result.
+     */
+    private enum LoadPhase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running and the views are still as they were before it. */
+        WAITING,
+        /** A request is running and the loading text covers the chart. */
+        LOADING_SHOWN,
+        /** The chart is shown. */
+        RESULT,
+        /** The no-data message is shown. */
+        EMPTY
+    }
+
+    /**
+     * Changed only by enterPhase, which also keeps loading in step with it.
+     */
+    private LoadPhase phase = LoadPhase.IDLE;
+    /**
+     * The delayed loading text. It is kept in a field so that a new load can cancel the one posted
+     * by the load before it.
+     */
+    private final Runnable loadingHint = this::showLoadingView;
+
     public interface HistoryRequest {
         void requestTrendOfSomeday(int index);
     }
@@ -141,6 +169,9 @@
 
         dateText = findViewById(R.id.pb_trend_history_date_tv);
         loadingText = findViewById(R.id.trend_history_loading);
+        loadingText.setOnClickListener(this::onRetryClick);
+        // Attaching a listener makes the text clickable; only the no-data message may be tapped.
+        loadingText.setClickable(false);
 
         preDayButton = findViewById(R.id.trend_history_preday);
         preDayButton.setOnClickListener(this::onPreDayClick);
@@ -156,6 +187,16 @@
     
     private void onNextDayClick(View view) {
         requestNextDay();//后一天
+    }
+
+    private void onRetryClick(View view) {
+        if (phase != LoadPhase.EMPTY || !canRetry()) {
+            return;
+        }
+        // The load is started here as well, so the feedback and the timeout do not depend on
+        // historyRequest doing it. The index is unchanged, so follower need not be moved.
+        startLoading();
+        historyRequest.requestTrendOfSomeday(days.get(index));//重新请求当前日期
     }
 
     private void onCloseClick(View view) {
@@ -217,16 +258,22 @@
     }
 
     public void startLoading() {
-        loading = true;
         if (handler == null) {
             handler = new Handler();
         }
-        // The one-second check shows the loading text only if the load has not finished by then.
-        handler.postDelayed(this::showLoadingView, 1000);
-
-        if (delayRunnable != null) {
-            handler.removeCallbacks(delayRunnable);
-        }
+        // Timers of an earlier load must not act on this one.
+        cancelLoadTimers();
+
+        if (phase == LoadPhase.EMPTY || phase == LoadPhase.LOADING_SHOWN) {
+            // A message already covers the chart, so it says at once that a load is running.
+            enterPhase(LoadPhase.LOADING_SHOWN);
+        } else {
+            enterPhase(LoadPhase.WAITING);
+            // The one-second check shows the loading text only if the load has not finished by
+            // then.
+            handler.postDelayed(loadingHint, 1000);
+        }
+
         // The timeout records the index being loaded. If the user has moved to another day by the
         // time it runs, the indices differ and it does nothing.
         delayRunnable = new DelayRunnable(index);
@@ -236,34 +283,72 @@
     }
 
     public void updateHistoryView() {
-        loading = false;
-        loadingText.setVisibility(INVISIBLE);
-        historyFrame.setVisibility(VISIBLE);
+        cancelLoadTimers();
+        enterPhase(LoadPhase.RESULT);
         historyFrame.updateAllView();
 
         // The date comes from the frame's trade day, not from the days list.
         String dateStr = getTradeDate();
         dateText.setText(dateStr);
-
-        // The timeout is cancelled only when it was created for the day now shown. One for another
-        // day is left to run and then do nothing because of its index check.
-        if (delayRunnable != null && handler != null) {
-            if (delayRunnable.index == index) {
-                PbLog.d("HISTORY_DELAY"," remove runnable:  index:" + index);
-                handler.removeCallbacks(delayRunnable);
-            }
-        }
     }
     
     /**
-     * Called by the timeout; it replaces the chart with a no-data message.
+     * Called by the timeout; it replaces the chart with a no-data message, which can be tapped to
+     * request the day again when canRetry allows it.
      */
     public void updateEmptyHistoryView() {
-        loading = false;
+        cancelLoadTimers();
+        enterPhase(LoadPhase.EMPTY);
+    }
+
+    /**
+     * The only place that switches between the chart and the message text.
+     */
+    private void enterPhase(LoadPhase newPhase) {
+        phase = newPhase;
+        loading = newPhase == LoadPhase.WAITING || newPhase == LoadPhase.LOADING_SHOWN;
+        switch (newPhase) {
+            case LOADING_SHOWN:
+                showMessage("正在加载...", false);
+                break;
+            case EMPTY:
+                boolean retry = canRetry();
+                showMessage(retry ? "请求不到数据，点击重试" : "请求不到数据", retry);
+                break;
+            case RESULT:
+                loadingText.setClickable(false);
+                loadingText.setVisibility(INVISIBLE);
+                historyFrame.setVisibility(VISIBLE);
+                break;
+            default:
+                // While waiting, the previous chart stays until the hint or a result replaces it.
+                break;
+        }
+    }
+
+    private void showMessage(String message, boolean clickable) {
+        loadingText.setText(message);
+        loadingText.setClickable(clickable);
         loadingText.setVisibility(VISIBLE);
-        loadingText.setText("请求不到数据");
         historyFrame.setVisibility(GONE);
-
+    }
+
+    /**
+     * A day can be requested again only if someone answers requests and index points at a day.
+     */
+    private boolean canRetry() {
+        return historyRequest != null && days != null && index >= 0 && index < days.size();
+    }
+
+    private void cancelLoadTimers() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(loadingHint);
+        if (delayRunnable != null) {
+            PbLog.d("HISTORY_DELAY"," remove runnable:  index:" + delayRunnable.index);
+            handler.removeCallbacks(delayRunnable);
+        }
     }
 
     /**
@@ -481,9 +566,7 @@
     private void showLoadingView() {
         // Runs one second after startLoading and changes nothing if the load has already ended.
         if (loading) {
-            loadingText.setVisibility(VISIBLE);
-            loadingText.setText("正在加载...");
-            historyFrame.setVisibility(GONE);
+            enterPhase(LoadPhase.LOADING_SHOWN);
         }
     }
 
